Link set-up can hang forever. After a connection is opened, each stage waits for a callback from the platform, and if one never arrives the device stays "connecting": no success, no failure, no retry. Set-up should give up on a stage that stays silent too long and treat it like any other failed stage, without cutting short the platform's own 30-second timeouts. Once a handle is abandoned, its late callbacks must not disturb the next attempt or report a failure. An MTU change that set-up did not ask for must not move it on either.

The set-up chain in this class is driven entirely by callbacks. `openLink` stores the handle and returns, `onConnectionStateChange` starts `discoverServices`, the discovery callback requests the MTU, and `onMtuChanged` and `onDescriptorWrite` lead through the notifications. Every one of these starts an operation and trusts the platform to call back. The present code handles an operation that refuses to start, and a callback with a bad status, but it has nothing for a callback that simply does not come.

When that happens, nobody reports anything. `setupFailed` is the only route to a retry, to `linkDown` or to `connectFailed` once a handle exists, and it only runs from a callback or from a refused start. The base class probably still regards the link as coming up, in which case a further `connect()` does nothing and only an explicit disconnect gets out of it.

Take a concrete case. `discoverServices()` returns true and `onServicesDiscovered` never fires. Today `bluetoothGatt` keeps the handle and the chain stops there for good. With a limit of 35 000 ms per step, the wait for discovery expires, `setupFailed` runs with `GATT_FAILURE`, the handle is closed, and the usual choice between retrying and reporting follows. A caller that allows only one attempt, as the link test appears to do with its argument of 1, should then get a connect failure instead of silence.

The length of the limit matters. Android gives up on a direct connect after about 30 seconds, and an unanswered GATT request also times out after 30 seconds. A shorter limit of mine would replace those statuses with a generic one, and it could cut off a pairing prompt that a descriptor write has triggered. With 35 seconds the platform speaks first whenever it has something to say, and my timeout only catches true silence.

I apply the limit per step rather than to the whole set-up. The number of descriptor writes depends on how many characteristics are enabled, so a single overall deadline would have to be generous enough for the longest list, or it would punish a slow but healthy device. A step limit restarts whenever the chain makes progress, and it needs only one constant.

A timeout alone is not enough, because it makes abandoned handles more common. Of the callbacks, only `onConnectionStateChange` compares its `gatt` with `bluetoothGatt` today. `onServicesDiscovered`, `onMtuChanged` and `onDescriptorWrite` act on whatever handle calls them. If discovery on the first handle is given up and its callback arrives during the second attempt, the present body would carry on with set-up for the old handle while the new one is still connecting.

So I record which step is being awaited, and a callback has to claim that step before it may move set-up on. `endStep` succeeds only if the handle is the current one and the recorded step is the expected one, and it cancels the timeout in the same moment. A callback and its timeout therefore cannot both win. I prefer this to adding a bare handle comparison to each callback, because the comparison would not settle the race between a callback and the timer on the same handle.

Recording the step also closes a hole in `onMtuChanged`. Its only guard is `!isConnect()`, so any MTU change before the link is up calls `enableNextNotify`. Suppose an MTU change of 247 arrives while discovery is still running. Today that goes straight to `enableNextNotify`, and since the queue is probably still empty then, the link would be declared up with no notification enabled. Under the new condition the awaited step is `DISCOVER`, not `MTU`, so `endStep` returns false and discovery continues undisturbed. An extra MTU callback during the descriptor writes is ignored in the same way.

Order is important when a step begins. The wait has to be recorded before the operation starts, since the callback runs on another thread and may arrive before `discoverServices` or `requestMtu` returns. For the connect step the handle does not exist until `connectGatt` returns, so I store the handle and record the step under one lock. If `requestMtu` refuses, its step is ended by hand and notifications start directly, as they do now.

Consecutive descriptor writes all wait on the same step, `NOTIFY`, which leaves a narrow race. A timeout for the first write may already be running when that write completes and the second wait begins. Comparing the step alone would let the old timeout fail the second write. Each wait therefore gets its own number, and a timeout acts only if its number is still the latest.

`setupFailed` must also have a single winner. At the moment it clears the field only if the handle matches, but it goes on to retry or report in either case. If a caller disconnects just as a step fails, the failure can still be reported for a link that the caller has ended. I make it release the handle in every case, but go on to the outcome only if the handle was still current. That is a visible difference: a failure on a handle that has already been closed no longer produces a connect error.

For a live link the path does not change. No step is awaited once set-up is over, so a later descriptor write or MTU change fails to claim anything and is ignored, which is what the `isConnect()` checks achieve today. A disconnection on the current handle still enters `setupFailed`, which reads `isConnect()` before it clears the field. The lock guards only the field, the step and its timer. No GATT operation or listener runs while it is held, so it cannot deadlock with a listener that calls back into the device.

For the timer I use a `ScheduledThreadPoolExecutor` with one daemon thread, shared by all devices, instead of tying the timeouts to the main looper. Cancelled timeouts are removed from its queue at once, otherwise each would hold on to its handle for the rest of the 35 seconds. A timed-out step runs its retry or its failure report on this thread, and that is acceptable because such reports already arrive on a callback thread. If the phone sleeps deeply, the timeout may come late, but it still comes after the phone wakes.

A test should leave out one callback at each step and check that the failure arrives exactly once and the handle is closed. It should also send an MTU change before discovery completes and check that the link is not up until the notifications are enabled. A third case should disconnect during set-up, deliver the old handle's discovery result, and expect no connect error and no further operation. The last two need no waiting, while the first has to sit out the limit or control the clock.

@@ -1,10 +1,10 @@
 /*
  * Manages one GATT connection for BaseDevice. openLink calls connectGatt, and gattCallback walks
  * the set-up chain: connection state, service discovery, MTU request, then one CCCD write per
- * characteristic in notifyQueue, ending in linkUp. Any failing step goes through setupFailed,
- * which closes that handle and then retries, reports linkDown, or reports connectFailed.
- * bluetoothGatt is the one current handle; callbacks that arrive on any other handle only close
- * it.
+ * characteristic in notifyQueue, ending in linkUp. Each step waits at most STEP_TIMEOUT_MS for its
+ * callback. Any failing or silent step goes through setupFailed, which closes that handle and then
+ * retries, reports linkDown, or reports connectFailed. bluetoothGatt is the one current handle;
+ * callbacks that arrive on any other handle never move the set-up on.
  */
 package com.obdevex.aizo.ble.lib
 
@@ -22,6 +22,10 @@
 import com.obdevex.aizo.ext.macToDevice
 import java.util.UUID
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * A BLE link over Android's GATT API. connect() connects, discovers the services, checks that
@@ -65,7 +69,11 @@
             // and the failure is reported below.
             val gatt = (device ?: mac.macToDevice())
                 ?.connectGatt(AizoProvider.getContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE)
-            bluetoothGatt = gatt
+            // Stored together with the awaited step, so the callback finds both or neither.
+            synchronized(stepLock) {
+                bluetoothGatt = gatt
+                if (gatt != null) awaitStep(gatt, SetupStep.CONNECT)
+            }
             if (gatt == null) connectFailed(IllegalStateException("connectGatt failed: $mac"), BluetoothGatt.GATT_FAILURE)
         } catch (e: Throwable) {
             connectFailed(e, BluetoothGatt.GATT_FAILURE)
@@ -73,13 +81,64 @@
     }
 
     override fun closeLink() {
-        // The field is cleared first, so late callbacks for this handle fail the check in
-        // onConnectionStateChange and are ignored.
-        bluetoothGatt?.let {
-            bluetoothGatt = null
-            it.disconnect()
-            it.close()
-        }
+        // The field is cleared first, so late callbacks for this handle no longer match it and are
+        // ignored.
+        val gatt = synchronized(stepLock) {
+            clearStep()
+            bluetoothGatt.also { bluetoothGatt = null }
+        } ?: return
+        gatt.disconnect()
+        gatt.close()
+    }
+
+    /** The set-up steps that end with a GATT callback. */
+    private enum class SetupStep { CONNECT, DISCOVER, MTU, NOTIFY }
+
+    /**
+     * Guards the fields below and every change of bluetoothGatt. It is never held while a GATT
+     * operation or a listener runs.
+     */
+    private val stepLock = Any()
+    /**
+     * The step whose callback is awaited; null when none is.
+     */
+    private var step: SetupStep? = null
+    /**
+     * Numbers the waits, so a late timeout cannot end a newer wait for the same step.
+     */
+    private var stepId = 0
+    private var stepTimeout: ScheduledFuture<*>? = null
+
+    /** Starts waiting for [next]'s callback. Called before the operation, which may answer at once. */
+    private fun awaitStep(gatt: BluetoothGatt, next: SetupStep) {
+        synchronized(stepLock) {
+            if (gatt != bluetoothGatt) return
+            clearStep()
+            val id = ++stepId
+            step = next
+            stepTimeout = setupTimer.schedule(Runnable { stepTimedOut(gatt, next, id) }, STEP_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Ends the wait for [expected]; false when [gatt] is not current or another step is awaited. */
+    private fun endStep(gatt: BluetoothGatt, expected: SetupStep): Boolean = synchronized(stepLock) {
+        val awaited = gatt == bluetoothGatt && step == expected
+        if (awaited) clearStep()
+        awaited
+    }
+
+    /** Called with stepLock held. */
+    private fun clearStep() {
+        step = null
+        stepTimeout?.cancel(false)
+        stepTimeout = null
+    }
+
+    private fun stepTimedOut(gatt: BluetoothGatt, waiting: SetupStep, id: Int) {
+        val expired = synchronized(stepLock) { id == stepId && endStep(gatt, waiting) }
+        if (!expired) return
+        alogB("$mac no callback for $waiting", "stepTimedOut")
+        setupFailed(gatt, BluetoothGatt.GATT_FAILURE)
     }
 
     /** Checks a pending (re)connect: starts it now unless the link is up or coming up. */
@@ -120,9 +179,18 @@
     private fun setupFailed(gatt: BluetoothGatt, status: Int) {
         // Taken before clearing state, so a lost live link can be told apart from a failed set-up.
         val up = isConnect()
-        if (gatt == bluetoothGatt) bluetoothGatt = null
+        val current = synchronized(stepLock) {
+            val matches = gatt == bluetoothGatt
+            if (matches) {
+                bluetoothGatt = null
+                clearStep()
+            }
+            matches
+        }
         gatt.disconnect()
         gatt.close()
+        // A handle already given up by closeLink or an earlier failure has no outcome to report.
+        if (!current) return
         when {
             // linkDown lets BaseDevice schedule its automatic reconnect; attempt is left
             // unchanged.
@@ -157,6 +225,7 @@
         } else {
             BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
         }
+        awaitStep(gatt, SetupStep.NOTIFY)
         // From API 33, writeDescriptor returns a status code; earlier versions return a boolean
         // after setValue.
         val started = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -180,6 +249,8 @@
             // A clean connect moves on to discovery. A disconnect or error status, whether during
             // set-up or on a live link, goes to setupFailed.
             if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                if (!endStep(gatt, SetupStep.CONNECT)) return
+                awaitStep(gatt, SetupStep.DISCOVER)
                 if (!gatt.discoverServices()) setupFailed(gatt, BluetoothGatt.GATT_FAILURE)
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED || status != BluetoothGatt.GATT_SUCCESS) {
                 setupFailed(gatt, status)
@@ -187,6 +258,7 @@
         }
 
         override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+            if (!endStep(gatt, SetupStep.DISCOVER)) return
             val service = gatt.getService(serviceUuid)
             if (status != BluetoothGatt.GATT_SUCCESS || service == null) {
                 // A missing service with a success status is reported as GATT_FAILURE.
@@ -203,19 +275,20 @@
             }
             // If the MTU request cannot be sent, set-up goes straight to notifications; otherwise
             // onMtuChanged continues it.
-            if (!gatt.requestMtu(mtu)) enableNextNotify(gatt)
+            awaitStep(gatt, SetupStep.MTU)
+            if (!gatt.requestMtu(mtu) && endStep(gatt, SetupStep.MTU)) enableNextNotify(gatt)
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
             alogB("$mac mtu=$mtu status=$status", "onMtuChanged")
-            // The MTU status is not checked. On a live link, a later MTU change does not restart
-            // set-up.
-            if (!isConnect()) enableNextNotify(gatt)
+            // The MTU status is not checked. A change that is not awaited, such as one during
+            // discovery or on a live link, does not move set-up on.
+            if (endStep(gatt, SetupStep.MTU)) enableNextNotify(gatt)
         }
 
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Descriptor writes on a live link are not part of set-up.
-            if (isConnect()) return
+            // Descriptor writes on a live link or an abandoned handle are not part of set-up.
+            if (!endStep(gatt, SetupStep.NOTIFY)) return
             if (status == BluetoothGatt.GATT_SUCCESS) enableNextNotify(gatt) else setupFailed(gatt, status)
         }
 
@@ -257,5 +330,19 @@
          * The standard Client Characteristic Configuration Descriptor, 0x2902.
          */
         private val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+
+        /**
+         * How long one set-up step may stay silent. It is longer than the platform's own 30 s
+         * timeouts, so that their status is reported when there is one.
+         */
+        private const val STEP_TIMEOUT_MS = 35_000L
+
+        /**
+         * Runs the step timeouts of every BleDevice. Cancelled ones are dropped at once, so they
+         * do not hold on to their handle.
+         */
+        private val setupTimer = ScheduledThreadPoolExecutor(
+            1, ThreadFactory { Thread(it, "ble-setup-timeout").apply { isDaemon = true } }
+        ).apply { removeOnCancelPolicy = true }
     }
 }
